The four document slots on the owner verification form hold full-resolution bitmaps. When a user in the failed state reopens the form, each earlier document is downloaded and decoded at the source image's full size, just to fill a small thumbnail. A freshly taken or picked photo is also handed to its slot at camera size. Four such images use tens of megabytes and make every redraw of the form expensive, which risks out-of-memory failures on modest phones. The thumbnails should be decoded and kept at about the size they are shown. Uploads and form behaviour must not change.

The slow and memory-hungry part of this screen is the image handling, not the form logic. Two paths put bitmaps into the four document ImageViews. The first is the prefill path. setImageBitmap starts a thread per URL, calls getImageBitmap, and posts the result to the view. getImageBitmap opens an HttpURLConnection and hands the stream straight to BitmapFactory.decodeStream with no options. Its own comment says it keeps the source image's full size. The second is the capture path. showImages posts the bitmap it receives from the camera, gallery or crop branch of onActivityResult straight into selectBtn.setImageBitmap.

Take a typical phone document photo of 4000 by 3000 pixels. Decoded as ARGB_8888, that is 4000 × 3000 × 4 bytes, about 48 MB, for one slot. The prefill path can fetch four of them at once, one thread each, so nearly 200 MB of pixels can be requested at the same moment for thumbnails that take a few hundred pixels on screen. Even when memory holds, each full-size bitmap has to be uploaded as a texture and scaled on every draw of the form. Very large ones can exceed the renderer's texture limit and fail to draw at all.

For the prefill path, the right fix is to decode at a reduced size, not to decode fully and then scale. Scaling afterwards would still allocate the full 48 MB first. BitmapFactory.Options already offers the standard way to do this. A bounds-only pass with inJustDecodeBounds reads the image dimensions, and the real decode then uses a power-of-two inSampleSize. The difficulty is that a network InputStream cannot be rewound for the second pass. I will read the response body once into a byte array through a small readAll helper built on ByteArrayOutputStream, and then run both passes with decodeByteArray. The byte array is the compressed JPEG or PNG, so it is small next to the decoded pixels it avoids.

Where the target size comes from matters. setImageBitmap is called from updateCertOwnerSubviews, which runs inside runOnUiThread after the autherr request returns. So I read imageView.getWidth() and getHeight() at the top of setImageBitmap, on the UI thread, before the worker starts, and pass them into a new overload getImageBitmap(url, reqWidth, reqHeight). By the time a network round trip has finished, the slots are almost certainly laid out. If they are not, the size reads as 0. The overload treats a width or height of 0 or less as "keep full size", so that case behaves as it does today.

getImageBitmap(String url) is public, and other code might call it. I keep it with the same signature and the same result. It delegates to the new overload with 0 and 0. That gives inSampleSize 1 and so the same full-size bitmap decodeStream produced, and it still returns null for a malformed URL, an I/O error, or undecodable data. Its Javadoc needs mending. It now decodes from the buffered bytes rather than straight from the connection stream, and the comment about decodeStream and about decoding from the connection stream would otherwise be false.

calculateInSampleSize keeps doubling the sample size while both halved dimensions still reach the requested width and height. The subsampling therefore never brings the decoded bitmap below the view size in either direction. That matters whether the slot crops or fits its image. For 4000 × 3000 into a 600 × 400 slot, 2 gives 2000 × 1500 and 4 gives 1000 × 750. At 8 the width would be 500, which is below 600, so the loop stops at 4. The slot then holds 1000 × 750 × 4 bytes, about 3 MB instead of 48 MB. For a 500 × 300 source and the same slot, the first halving already drops below the target, so the sample size stays 1 and the image is unchanged. The helper also returns 1 when the bounds pass fails and leaves outWidth or outHeight at -1. The second decodeByteArray then returns null as before, and setImageBitmap still posts that null and clears the view, exactly as the existing comment describes.

The capture path is different. The bitmap reaches showImages already decoded by PhotoUtils.getBitmapFromUri, which lives outside this class. BitmapUtil.compressImage uses the same bitmap to produce the upload file, and that has already been evaluated as an argument before showImages runs. So the most I can change here is what gets handed to the view. A scaleToView helper computes a single scale factor so that the bitmap just covers the ImageView's width and height, and it calls Bitmap.createScaledBitmap with filtering. It runs on the activity-result worker thread, so the scaling work stays off the UI thread. Only the smaller copy is posted to selectBtn. For a 4000 × 3000 camera image and a 600 × 400 slot, the factors are 0.15 and about 0.133. The larger, 0.15, gives 600 × 450, which covers the slot in both directions.

I considered reusing calculateInSampleSize for the capture path too, but the bitmap is already decoded, so subsampling no longer saves anything. A direct scale to the view size is the honest option and gives a sharper thumbnail. I also rejected moving the downscale into PhotoUtils or BitmapUtil. Those classes are shared, and compressImage probably depends on the full-resolution input for upload quality.

Reading selectBtn.getWidth() from the worker thread in showImages is a plain read of a laid-out field. The view was tapped to open the photo popup, so it has a real size at that point. scaleToView still guards against a size of 0 or less by returning the bitmap unchanged, and it also returns the original when the computed scale is 1 or more, so it never enlarges small images. I keep using selectBtn inside the posted runnable, as now, so which view receives the preview does not change. I do not recycle the original bitmap. Nothing here owns it exclusively, and recycling something PhotoUtils might still reference would be riskier than the memory it frees.

None of the upload or validation logic moves. uploadImages still receives the compressed file from the caller, with the same select_id-derived type. The slot flags are still set only after a successful upload or by the prefill URL check. The existing comment in showImages, that the preview appears before the upload result is known, stays true, because the preview is still posted first. updateCertOwnerSubviews is unchanged. Its flags are still set immediately, whether or not the smaller download later succeeds.

The imports need java.io.ByteArrayOutputStream for readAll. Everything else used here, including BitmapFactory.Options, decodeByteArray and Bitmap.createScaledBitmap, comes from classes the file already imports. readAll and calculateInSampleSize go next to getImageBitmap, and scaleToView goes next to showImages, so each helper sits near its only caller.

Edge cases I want covered. A zero-sized view falls back to the full-size behaviour. An image smaller than its slot is left alone. An undecodable response still yields null. The one-argument getImageBitmap must keep returning a full-size bitmap so any outside caller sees no difference. Since readAll reads until end of stream, a slow or chunked response is fully buffered before decoding, as decodeStream would have read it before.

A unit test can pin calculateInSampleSize directly, since it is a pure function of four ints. (4000, 3000, 600, 400) should give 4, (500, 300, 600, 400) should give 1, (1200, 800, 600, 400) should give 2, and any zero or negative request should give 1. The screen itself is already built in a test through Robolectric's buildActivity(...).setup(), so it still has to start cleanly. The change touches neither onCreate nor any field initialiser, so that setup path stays as it is. A Robolectric check could also confirm that scaleToView returns the same instance for a view with no size.

@@ -48,6 +48,7 @@
 import com.rendalix.car.Tools.UploadUtil;
 import com.rendalix.car.receiver.JsonBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -704,12 +705,15 @@
 
     /*onActivityResult返回的预览图，压缩后的file*/
     private void showImages(final Bitmap bitmap, File file) {
+        // The preview is scaled to the slot size here on the worker thread, so the UI thread never
+        // draws a full camera-sized bitmap. The upload below still uses the compressed file.
+        final Bitmap preview = scaleToView(bitmap, selectBtn);
         // The preview is shown before the upload result is known, so a failed upload leaves the
         // image visible while the slot flag stays 0.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectBtn.setImageBitmap(bitmap);
+                selectBtn.setImageBitmap(preview);
             }
         });
 
@@ -733,6 +737,26 @@
                 DRIVING_PERMIT_STATE = 1;
                 break;
         }
+    }
+
+    /**
+     * Returns a filtered copy of bitmap that just covers the view's laid-out width and height,
+     * keeping the aspect ratio. The bitmap itself is returned when the view has no size yet or
+     * the bitmap is not larger than the view.
+     */
+    private static Bitmap scaleToView(Bitmap bitmap, ImageView view) {
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -922,14 +946,17 @@
      }
 
      /**
-      * Downloads on a new thread per image and posts the result to the view. A null bitmap from a
-      * failed download is still set, which clears the view.
+      * Downloads on a new thread per image and posts the result to the view, decoded at about the
+      * view's size. A null bitmap from a failed download is still set, which clears the view.
       */
      void setImageBitmap(final ImageView imageView, final String url) {
+         // Read here on the UI thread; a view without a size yet reads 0 and gets the full image.
+         final int reqWidth = imageView.getWidth();
+         final int reqHeight = imageView.getHeight();
          new Thread(new Runnable() {
              @Override
              public void run() {
-                 final Bitmap bitmap = getImageBitmap(url);
+                 final Bitmap bitmap = getImageBitmap(url, reqWidth, reqHeight);
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
@@ -941,10 +968,20 @@
      }
 
     /**
-     * Blocking HTTP fetch and decode. It returns null for a malformed URL or an I/O error, and
-     * decodeStream also returns null for data it cannot decode.
+     * Blocking HTTP fetch and decode at the source image's full size. It returns null for a
+     * malformed URL or an I/O error, and also for data it cannot decode.
      */
     public Bitmap getImageBitmap(String url) {
+        return getImageBitmap(url, 0, 0);
+    }
+
+    /**
+     * Blocking HTTP fetch and decode, subsampled by a power of two so the bitmap stays at least
+     * reqWidth by reqHeight but not much larger. A width or height of 0 or less keeps the full
+     * size. It returns null for a malformed URL or an I/O error, and decodeByteArray also returns
+     * null for data it cannot decode.
+     */
+    public Bitmap getImageBitmap(String url, int reqWidth, int reqHeight) {
         URL imgUrl = null;
         Bitmap bitmap = null;
         try {
@@ -954,10 +991,18 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // Decodes straight from the connection stream without downscaling, so the bitmap
-                // keeps the source image's full size.
-                bitmap = BitmapFactory.decodeStream(is);
+                // The body is buffered once so it can be read twice: first for the bounds only,
+                // then for the pixels at the chosen sample size.
+                byte[] bytes = readAll(is);
                 is.close();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -965,6 +1010,34 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end into memory; the caller closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown source bounds or a requested size of 0 or less give 1, the full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     void completeCertOwnerBtnClick() {
